A video being dubbed loses its dub when it is handed from one screen to the next. The entity has a dub path, but that path is gone after parcelling and never appears in the printed form. The entity also has no place for the recording of each subtitle line, so nothing in it says which lines are done. Let it hold one recording per line, tell which line still needs one and whether the dub is complete, and carry all of this plus the dub path through parcelling and into the printed text. Existing fields must keep working as they do.

The entity describes the source material of a dub well and the dub itself badly. The header comment promises "save and dub paths", and there is indeed a public `dubPath` field, but the same comment goes on to say that parcelling writes seven strings, the subtitle list and three save-path strings. The last of those three is `saveComposePath`, and `writeToParcel` stops there. The Parcel constructor also stops there. So `dubPath` can be set, but it silently becomes null as soon as the object crosses a Parcel.

The printed form has the same hole: `saveComposePath` is the last thing before the closing brace, so a log line gives no hint that a dub path was set or lost. That makes the first problem harder to notice than it should be.

The second gap is that the entity knows the lines to be spoken, through `videoSubtitleList`, but not which of them have been spoken. I know that the dubbing screen starts from the first element of that list and later hands a collection of paths to the composing step together with `saveToDrySoundPath` and `saveComposePath`. Those paths are probably the recordings of the individual lines, held by the screen. If so, progress lives outside the object that is passed around, and a recreated or following screen cannot learn it from the entity.

I want to keep the recordings next to the subtitles, by position. Putting a path into each `VideoLetterEntity` would also work, but that type has its own parcelling and describes a line of text; changing it spreads the work over two classes. A map from line to path is another option, but a list of strings has direct support in Parcel and gives the paths in line order. A list parallel to the subtitles, with null for a line that has no recording, is the smallest thing that answers both questions.

The list should be private, unlike the other fields here. Its positions only mean something if they match the subtitle positions, and a public list would invite callers to append to it, which breaks as soon as lines are recorded out of order. `setLineDubPath` fills the gap with nulls up to the requested position and then sets the path, so a second take replaces the first, and a null path clears the line.

A position outside the subtitle list is a caller's mistake, so `setLineDubPath` throws `IndexOutOfBoundsException` with the position and the line count. With no subtitles set the line count is 0 and every position is refused, which means subtitles have to be assigned before recordings are stored. Reading is more lenient: `getLineDubPath` answers null for any position that holds nothing, since "no recording" is the truthful answer there.

`findLineToDub` walks the subtitle positions and returns the first one without a recording, or -1. On its own, -1 is ambiguous for a video without subtitles, because nothing is left to record yet nothing has been dubbed either. `isDubComplete` therefore also requires at least one line. Both go by the current size of `videoSubtitleList`; if somebody assigns a shorter list later, recordings past its end stop counting towards completeness, though they stay stored.

Take a video with three subtitle lines, `dubPath` set to "/dub/final.mp3", and recordings "/dub/0.mp3" for line 0 and "/dub/2.mp3" for line 2. Today only the dub path can be stored at all, and after a trip through a Parcel it reads null. With the new code the stored list is "/dub/0.mp3", null, "/dub/2.mp3"; the copy has the dub path intact, `findLineToDub` gives 1 and `isDubComplete` gives false. Once line 1 gets a path, they give -1 and true.

For the Parcel layout I append the dub path and then the recordings after `saveComposePath`, in both directions. Everything before that keeps its place, so the existing strings and the typed list are read exactly as before. Writer and reader live in this class and change together. A Parcel is not meant as a storage format, so an old layout should not be lying around anywhere; whether some code marshals this entity to disk still has to be checked, but I consider it unlikely. Since the list field is final and created with the object, it is never null when written, and `readStringList` can fill it in place; null elements survive because each one is written as a string.

For callers, the public fields stay as they are and the no-argument constructor still works, so code that sets `saveOrgPath` or passes `videoSubtitleList` to an adapter is unaffected. What they can notice is that `dubPath` now arrives on the other side and that the printed text ends with two more entries. Anything that takes a null `dubPath` after parcelling as a signal would behave differently, though that is improbable. The header comment and the comment on `toString` describe the old contents and have to follow.

A test should pin the round trip first: an entity with a dub path and a gap in its recordings must come back with both, and one with no recordings must come back with none, with `saveComposePath` correct in each case. Beyond that I would check recording out of order, replacing and clearing a take, the refusal of position -1 and of a position equal to the line count, and that a video with null or empty subtitles is not reported as complete.

@@ -1,14 +1,17 @@
 /*
  * Holds the data for one video being dubbed: key, title, duration, the original, vocal-removed and
- * audio paths, an image path, a list of VideoLetterEntity subtitle items, and save and dub paths.
- * Parcelling writes seven strings, then the typed subtitle list, then three save-path strings. The
- * Parcel constructor reads them back in that exact sequence.
+ * audio paths, an image path, a list of VideoLetterEntity subtitle items, save and dub paths, and
+ * the recording made for each subtitle line.
+ * Parcelling writes seven strings, then the typed subtitle list, then three save-path strings, the
+ * dub path and the list of line recordings. The Parcel constructor reads them back in that exact
+ * sequence.
  */
 package com.ixnevel.corelib.entity.dub;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDubbingEntity implements Parcelable {
@@ -24,12 +27,59 @@
     public String saveToDrySoundPath;
     public String saveComposePath;
     public String dubPath;
+    // Recorded file of each subtitle line, by position in videoSubtitleList. A line without a
+    // recording holds null or lies past the end of this list.
+    private final List<String> lineDubPaths = new ArrayList<>();
 
     public VideoDubbingEntity() {
     }
 
     /**
-     * Prints the strings quoted and the subtitle list through its own toString.
+     * Keeps the recording of one subtitle line, replacing an earlier take. A null path clears the
+     * line.
+     */
+    public void setLineDubPath(int line, String path) {
+        if (line < 0 || line >= getLineCount()) {
+            throw new IndexOutOfBoundsException("line " + line + ", line count " + getLineCount());
+        }
+        while (lineDubPaths.size() <= line) {
+            lineDubPaths.add(null);
+        }
+        lineDubPaths.set(line, path);
+    }
+
+    /**
+     * Returns the recording of one subtitle line, or null when it has none.
+     */
+    public String getLineDubPath(int line) {
+        return line >= 0 && line < lineDubPaths.size() ? lineDubPaths.get(line) : null;
+    }
+
+    /**
+     * Returns the position of the first subtitle line without a recording, or -1 when none is left.
+     */
+    public int findLineToDub() {
+        for (int line = 0; line < getLineCount(); line++) {
+            if (getLineDubPath(line) == null) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether there are subtitle lines and every one of them has a recording.
+     */
+    public boolean isDubComplete() {
+        return getLineCount() > 0 && findLineToDub() == -1;
+    }
+
+    private int getLineCount() {
+        return videoSubtitleList == null ? 0 : videoSubtitleList.size();
+    }
+
+    /**
+     * Prints the strings quoted and the two lists through their own toString.
      */
     @Override
     public String toString() {
@@ -45,6 +95,8 @@
                 ", saveOrgPath='" + saveOrgPath + '\'' +
                 ", saveToDrySoundPath='" + saveToDrySoundPath + '\'' +
                 ", saveComposePath='" + saveComposePath + '\'' +
+                ", dubPath='" + dubPath + '\'' +
+                ", lineDubPaths=" + lineDubPaths +
                 '}';
     }
 
@@ -69,6 +121,10 @@
         dest.writeString(this.saveOrgPath);
         dest.writeString(this.saveToDrySoundPath);
         dest.writeString(this.saveComposePath);
+        dest.writeString(this.dubPath);
+        // Never null, so the Parcel constructor can fill its own list with readStringList. Lines
+        // without a recording are written as null strings and keep their position.
+        dest.writeStringList(this.lineDubPaths);
     }
 
     protected VideoDubbingEntity(Parcel in) {
@@ -85,6 +141,8 @@
         this.saveOrgPath = in.readString();
         this.saveToDrySoundPath = in.readString();
         this.saveComposePath = in.readString();
+        this.dubPath = in.readString();
+        in.readStringList(this.lineDubPaths);
     }
 
     public static final Parcelable.Creator<VideoDubbingEntity> CREATOR = new Parcelable.Creator<VideoDubbingEntity>() {
